The failure handling in MailSession is harder to follow than it needs to be. reportFailure takes two trailing booleans that mean nothing at the call site, one of them only to pick a log level. run() also keeps a separate connected flag beside the streams that already record how far setup got, and two one-line helpers stand between it and connectServer. Please simplify this so the state is tracked once and each failure case reads plainly where it is caught. Log levels, error replies to the mail client, access checks and closing must stay as they are.

The present run() records setup progress twice. The streams start as null and are filled in as they open, and serverConnected starts false and becomes true on the statement right after serverOut is assigned. Nothing between those two statements can fail, so the flag is true exactly when serverOut is non-null. That makes it a second copy of a fact the method already holds, and anyone reordering the setup has to keep both in step.

The other awkward part is reportFailure. It ends in two booleans, so the handlers read as "serverConnected, false" and "serverConnected, true", and a comment has to explain which exception passes what. The last boolean only chooses between logger.info with the message and logger.error with the message and the exception. The caller already knows that answer, because it is in the catch clause for ProtocolException or in the one for Exception. Sending the decision through a parameter just to branch on it again adds nothing.

So I let each catch clause do its own logging and leave the shared method with a single job, the reply to the mail client. It then needs a name that says so, and replyIfNotConnected fits. It receives serverOut in place of the flag and tests it for null, next to the null tests it already makes on clientIn and clientOut. I declare the new parameter as BufferedOutputStream and not plain OutputStream, so swapping it with clientOut by accident does not compile.

I consider merging the two catch clauses and choosing the level with instanceof, which would leave only one call to the reply method. That brings back the branch I want to remove, and the separate clauses already express the distinction in the language's own terms. One repeated call is the cheaper price.

openServerInput and openServerOutput each do nothing but call connectServer and ask for a stream, so run() can do that directly. It is tempting to call connectServer once and keep the result in a local, but its comment says the access check runs on every call, even when the connection is reused. One call would mean one check fewer, which is a change in behaviour, so I keep two calls, input first and output second. What the helpers' comment says about both streams sharing one connection is still worth having, so it moves to connectServer.

Two failures show that the outcome holds. Suppose getOutputStream on the server connection throws an IOException. Today serverConnected is still false, the call passes true for logAsError, and the failure gets an error log entry and the client a reply. Afterwards serverOut is still null, the Exception clause logs at error level, and the reply goes out the same way. Now suppose a pump fails and get() throws an ExecutionException. Today serverConnected is true, so the failure is logged and no reply is sent. Afterwards serverOut is non-null, with the same result.

The order of opening now carries the meaning, because serverOut has to be the last stream opened for the null test to be right. If it were opened before serverIn, a failure on the input side would silently lose its reply. I put a comment at that spot saying so. serverIn is no longer needed outside the try block, so it can be declared where it is opened. The comment at the top of run() also mentions reportFailure and has to follow the rename.

Everything touched is private or local to run(), and MailSessionFactory only uses the constructor, so no caller notices. Tests should pin down the reply rule: a ProtocolException while connecting gives one reply, an IOException from the server's output stream gives one reply, and a failure after both server streams are open gives none. A test that counts calls to the access check would also guard the two passes through connectServer during a successful setup.

@@ -56,14 +56,11 @@
      */
     @Override
     public void run() {
-        // The streams stay null until they are opened, so reportFailure can tell how far setup
-        // got. Both connections are closed in finally, whatever the outcome.
+        // The streams stay null until they are opened, so replyIfNotConnected can tell how far
+        // setup got. Both connections are closed in finally, whatever the outcome.
         BufferedInputStream clientIn = null;
-        InputStream serverIn = null;
         BufferedOutputStream serverOut = null;
         OutputStream clientOut = null;
-
-        boolean serverConnected = false;
 
         logger.info("Connecting to Mail Entry Server");
 
@@ -71,11 +68,10 @@
             clientIn = new BufferedInputStream(clientConnection.getInputStream());
             clientOut = clientConnection.getOutputStream();
 
-            serverIn = openServerInput();
-            serverOut = new BufferedOutputStream(openServerOutput());
-            // This is set only once both server streams are open. After this point, failures are
-            // only logged and no error reply is sent to the client.
-            serverConnected = true;
+            InputStream serverIn = connectServer().getInputStream();
+            // serverOut must be opened last: it is non-null only once both server streams are open.
+            // After this point, failures are only logged and no error reply is sent to the client.
+            serverOut = new BufferedOutputStream(connectServer().getOutputStream());
 
             FutureTask<StreamPump> clientInFuture = startStreamPump(clientIn, serverOut); // client to server
             FutureTask<StreamPump> clientOutFuture = startStreamPump(serverIn, clientOut); // server to client
@@ -87,12 +83,13 @@
             clientOutFuture.get().close();
 
         } catch (ProtocolException exc) {
-            // ProtocolException passes false. Every other exception, including
-            // InterruptedException and ExecutionException from get(), passes true.
-            reportFailure(exc, clientIn, clientOut, serverConnected, false);
+            logger.info(exc.getMessage());
+            replyIfNotConnected(exc, clientIn, clientOut, serverOut);
 
         } catch (Exception exc) {
-            reportFailure(exc, clientIn, clientOut, serverConnected, true);
+            // This includes InterruptedException and ExecutionException from get().
+            logger.error(exc.getMessage(), exc);
+            replyIfNotConnected(exc, clientIn, clientOut, serverOut);
 
         } finally {
             if (serverConnection != null) {
@@ -108,15 +105,10 @@
      * An error reply goes out only when server setup failed and both client streams exist. A
      * failure while sending that reply is logged at debug level and then dropped.
      */
-    private void reportFailure(Exception exc, BufferedInputStream clientIn, OutputStream clientOut,
-            boolean serverConnected, boolean logAsError) {
-        if (logAsError) {
-            logger.error(exc.getMessage(), exc);
-        } else {
-            logger.info(exc.getMessage());
-        }
+    private void replyIfNotConnected(Exception exc, BufferedInputStream clientIn, OutputStream clientOut,
+            BufferedOutputStream serverOut) {
         // only send an error to the client if the connection to the server could not be established
-        if (!serverConnected && clientIn != null && clientOut != null) {
+        if (serverOut == null && clientIn != null && clientOut != null) {
             String protocolErrorMessage = exc.getLocalizedMessage();
             try {
                 errorSender.respond(clientIn, clientOut, protocolErrorMessage);
@@ -129,18 +121,8 @@
     }
 
     /**
-     * The input and output helpers both go through connectServer. That method creates the
-     * connection once, so both streams belong to the same server connection.
-     */
-    private InputStream openServerInput() throws ServerException, IOException {
-        return connectServer().getInputStream();
-    }
-
-    private OutputStream openServerOutput() throws ServerException, IOException {
-        return connectServer().getOutputStream();
-    }
-
-    /**
+     * Creates the connection on the first call and returns the same one afterwards, so both
+     * server streams opened by run() belong to the same server connection.
      * This is synchronized so concurrent callers cannot create two connections. The access check
      * runs on every call, before reuse, so it can still reject after a connection exists.
      */
